Every status change re-reads both button strings from resources and writes both texts, even when a button's text cannot have changed (status 3 to 4, or 1 to 3 for the help button). The menu should only touch a button whose text actually differs, while a full rebind still writes both.

Today `executeBindings` takes one path whenever bit 0 or bit 1 is set. It computes `statusIsOne` and `statusIsTwo` and calls `getResources().getString(...)` for both buttons. Then, under "batch finished", it passes both strings to `TextBindingAdapter.setText`. Each button's text depends only on one boolean, so most status changes leave at least one button's text unchanged. Both lookups and both text writes still happen on the UI thread, and each write may cost a relayout of the popup. The activity switches status between values like 1, 2 and 3 while the menu is in use, so this runs on every change.

My plan is to remember, per button, which branch it currently shows: `boundStatusIsOne` for the tag button and `boundStatusIsTwo` for the help button. A button's string is looked up and written only when its boolean differs from the remembered one, or when bit 1 (full rebind) is set. I prefer this to skipping identical values in `setStatus`. That method also fires `notifyPropertyChanged(33)` and requests a rebind, and callers may rely on both. It would also miss the common case where status changes but one button's text does not.

The constructor calls `invalidateAll`, which sets bit 1. So the first pass always writes both texts, whatever the remembered flags start as. `invalidateAll` also remains the way to force both texts back if something else has written to the buttons. A status change alone will no longer overwrite a button whose branch did not change. Both new fields are read and written only inside `executeBindings`, on the binding's thread, so they need no lock. The comment at the top of the class and the "both texts are written together" comment become false and must be corrected.

Worked examples. Going from status 1 to 3, the present code looks up `biaoji` and `hulve` and writes both. With the change only the tag button changes (`statusIsOne` goes from true to false); the help button keeps `hulve` untouched. Going from 3 to 4 (or null, which unboxes to 0), the present code does two lookups and two writes. With the change it does none, because both booleans stay false. A test should check that 1 → 2 updates both buttons and that `invalidateAll` rewrites both. It should also check that 3 → 4 leaves both TextViews untouched.

@@ -2,7 +2,8 @@
  * Binds a small popup menu whose two buttons change their text with one Integer, status. setStatus
  * stores the value, marks bit 0 and asks for a rebind, and invalidateAll marks bit 1.
  * executeBindings reads and clears those bits under the instance lock, picks a string resource for
- * each button from status, and writes both texts together. The static inflate and bind helpers
+ * each button from status, and writes only the texts whose branch changed (both on a full
+ * rebind). The static inflate and bind helpers
  * create the binding from the pop_gengduo layout after checking the root tag.
  */
 package app.databinding;
@@ -44,6 +45,9 @@
     private long dirtyFlags = -1L;
     @Nullable
     private Integer status;
+    // Branches the buttons currently show; only touched in executeBindings.
+    private boolean boundStatusIsOne;
+    private boolean boundStatusIsTwo;
 
     public PopGengduoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -148,23 +152,29 @@
                 }
             }
 
-            // read status == 1 ? @string/cancel_biaoji : @string/biaoji
-            Resources tagButtonResources = this.tagButton.getResources();
-            // status 1 shows cancel_biaoji on the tag button; any other value, for example 2 or
-            // null, shows biaoji.
-            tagButtonText = tagButtonResources.getString(statusIsOne ? R.string.cancel_biaoji : R.string.biaoji);
-            // read status == 2 ? @string/cancel_hulve : @string/hulve
-            Resources helpButtonResources = this.helpButton.getResources();
-            // status 2 shows cancel_hulve on the help button; any other value, for example 1 or
-            // null, shows hulve. So at most one button shows its cancel text at a time.
-            helpButtonText = helpButtonResources.getString(statusIsTwo ? R.string.cancel_hulve : R.string.hulve);
+            // A full rebind writes both texts; otherwise a button is only looked up and written
+            // when its branch differs from the one it shows now.
+            boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+            if (fullRebind || statusIsOne != boundStatusIsOne) {
+                // read status == 1 ? @string/cancel_biaoji : @string/biaoji
+                Resources tagButtonResources = this.tagButton.getResources();
+                // status 1 shows cancel_biaoji on the tag button; any other value, for example 2 or
+                // null, shows biaoji.
+                tagButtonText = tagButtonResources.getString(statusIsOne ? R.string.cancel_biaoji : R.string.biaoji);
+                TextBindingAdapter.setText(this.tagButton, tagButtonText);
+                boundStatusIsOne = statusIsOne;
+            }
+            if (fullRebind || statusIsTwo != boundStatusIsTwo) {
+                // read status == 2 ? @string/cancel_hulve : @string/hulve
+                Resources helpButtonResources = this.helpButton.getResources();
+                // status 2 shows cancel_hulve on the help button; any other value, for example 1 or
+                // null, shows hulve. So at most one button shows its cancel text at a time.
+                helpButtonText = helpButtonResources.getString(statusIsTwo ? R.string.cancel_hulve : R.string.hulve);
+                TextBindingAdapter.setText(this.helpButton, helpButtonText);
+                boundStatusIsTwo = statusIsTwo;
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both texts are written together whenever bit 0 or bit 1 was set.
-            TextBindingAdapter.setText(this.tagButton, tagButtonText);
-            TextBindingAdapter.setText(this.helpButton, helpButtonText);
-        }
     }
 
     @NonNull
